Payment pages that open a second window, through a script or a link targeting a new window, get nowhere in our payment WebView. It declares support for multiple windows, but nothing ever supplies one, so a step such as a bank confirmation never appears and the customer is stuck.

Such windows should appear on top of the payment page, behave like it, and close when the page closes them or the user presses back. Reaching the order callback in any window should close the extra ones and open the order status, without another window opening it again. Standard JavaScript dialogs from these pages may now appear too.

The fragment calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true on binding.webView. The first call is a promise: from then on, WebView asks the host for a new window through WebChromeClient.onCreateWindow instead of loading the target in the same view. The setup installs a WebViewClient and goes straight on to building the POST parameters, so no WebChromeClient answers that request. The request is dropped, and the user sees nothing happen.

Take a payment page that runs window.open on a confirmation page. Under the present lines no window is created, the script gets no usable window back, and the payment page simply stays where it is. The same happens with a link whose target is a new window. Under the new lines onCreateWindow receives a Message whose obj is a WebView.WebViewTransport, a new WebView is put into that transport, the message is sent back, and the confirmation page loads in a view on top of the payment page.

The cheapest alternative is to pass false to setSupportMultipleWindows, which makes such targets load in the existing view. I decide against it because it replaces the payment page with the confirmation page. A flow that expects the opener to survive, and to continue once the second window closes, then has nothing to return to. Keeping the setting and honouring it is closer to what these lines already claim to do.

The next question is where the second WebView lives. I could add it to the parent of binding.webView, but whether it then covers the payment page depends on the kind of layout that parent is, which I would have to check and which could change later. A full-screen Dialog with the WebView as its content view does not depend on the layout at all. It also has its own window, so a back press while it is open goes to the dialog and not to the activity's dispatcher.

That matters because back presses are deliberately swallowed on the payment page. In an extra window the opposite is right: a confirmation page that never calls window.close would otherwise trap the user. A Dialog is cancelable by default, so back closes it and uncovers the payment page. I turn off cancelling on an outside touch, so that only back, a script or our own code can close it.

The new window has to behave like the first one, so both need the same settings. These are currently written inline against binding.webView, which leaves nothing to reuse. I move them into applyPaymentSettings, which takes the WebView to configure. The inline code calls setSupportZoom(false) and later setSupportZoom(true), and the last call wins, so the shared function only keeps the true call. Zoom therefore ends up enabled on the payment page, as it does now.

clearCache and clearHistory stay out of the shared function. The WebView cache is shared across the application, so clearing it whenever a window opens would throw away resources in the middle of a payment. Those two calls belong to the start of the payment and run once on binding.webView, before the POST.

The second window also needs the same WebViewClient, because the flow may reach the order callback there instead of in the opener. I give the existing anonymous client a name, paymentClient, and assign it to both views. The Bundle for the order status is then filled by the same code, whichever window arrives at the callback. The chrome client is shared in the same way, so a window opened from an extra window works too.

With several windows there is a new way to open the order status twice. Suppose the extra window starts a page under the callback path and, a moment later, the payment page does the same. With only a shared client, both page starts would reach addFragment("ORDERSTATUS", bundle). I therefore remember the first window that reaches the callback in callbackWindow. In this example it holds the extra window, so the later page start, whose view is binding.webView, returns early and one status screen opens.

I deliberately compare windows and do not use a plain flag. Today a second matching page start in the payment page calls addFragment again, and the existing comment says so. A redirect between two callback URLs may depend on that, so I keep it: when callbackWindow is binding.webView and the next page start comes from the same view, the check lets it through. The comment only needs to say that this now applies to the same window.

Closing needs care on three paths. The page can call window.close, which arrives in onCloseWindow. The user can press back. Our own code closes everything when the callback is reached, because a Dialog would otherwise cover the order status. All three end in the dialog's dismiss listener, which forgets the WebView and destroys it. Dialog delivers that listener through a message, so the WebView is not destroyed while it is still inside its own onPageStarted or onCloseWindow callback.

The view can also go away while a window is open, for instance on a configuration change. A dialog that outlives its activity leaks a window, so onDestroyView dismisses whatever is left. It works from the map of open windows and does not touch binding, which may already be unavailable at that point. In the other direction, a late request must not open a window for a payment that is over, so the request is refused once callbackWindow is set or when the fragment has no view. Returning false there gives the page the same refusal it gets today.

Installing a WebChromeClient has one side effect worth stating. Without one, JavaScript alerts and confirms are probably cancelled silently, whereas the default implementation shows them. I accept this for both windows, since a confirmation step that asks a question should be able to get an answer, and suppressing the dialogs would take extra code to preserve a poor result. Nothing changes for construction: the fragment factory creates this fragment with no constructor arguments, and that still works.

A test should use a local page that opens a window and check that a second WebView shows the target with JavaScript and DOM storage enabled. It should then check that back and window.close each remove only that window and leave the payment page in place. A further case should reach the callback in the extra window and then in the opener, and expect one order status and no remaining dialog. Finally, a flow that never opens a window should produce the same Bundle as before, and recreating the view with a window open should leave no dialog behind.

@@ -5,19 +5,25 @@
  * back stack. A custom WebViewClient checks every page start: once the URL contains the order
  * callback path, it copies order fields from the same arguments into a new Bundle and opens the
  * "ORDERSTATUS" fragment. The progress spinner shown before loading is hidden each time a page
- * finishes.
+ * finishes. Windows opened by the payment page are shown in full-screen dialogs on top of it. They
+ * share its settings and clients, so the order callback is recognised in any of them, and they are
+ * closed by the page, by a back press, once the callback is reached, or with the fragment's view.
  */
 package cyvirel.view.fragment.payment
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -36,6 +42,9 @@
 
     override val viewModel: SignUpViewModel by viewModel()
 
+    // Windows opened by the payment page, each with the dialog that shows it
+    private val popupWindows = mutableMapOf<WebView, Dialog>()
+
     override fun getLayoutRes(): Int {
         return R.layout.web_view
     }
@@ -47,6 +56,64 @@
      */
     private fun enc(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
+    /**
+     * Applies the settings that the payment page and every window it opens have in common.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPaymentSettings(webView: WebView) {
+        webView.settings.builtInZoomControls = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.domStorageEnabled = true
+        // Window requests are answered by the WebChromeClient set in onViewCreated.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.setAllowContentAccess(true)
+        webView.settings.setSupportZoom(true)
+        // Built-in zoom stays on for pinch gestures, while the on-screen zoom buttons are
+        // hidden.
+        webView.settings.displayZoomControls = false
+        webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+        webView.isScrollbarFadingEnabled = false
+    }
+
+    /**
+     * Shows an empty WebView in a full-screen dialog on top of the payment page and returns it, or
+     * returns null when the fragment has no view to show it over. The dialog has its own window, so
+     * a back press closes it instead of being swallowed like on the payment page.
+     */
+    private fun showPopup(client: WebViewClient, chromeClient: WebChromeClient): WebView? {
+        if (view == null) return null
+        val popup = WebView(requireActivity())
+        applyPaymentSettings(popup)
+        popup.webViewClient = client
+        popup.webChromeClient = chromeClient
+
+        val dialog = Dialog(
+            requireActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        )
+        dialog.setContentView(
+            popup, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setCanceledOnTouchOutside(false)
+        // The listener is delivered as a message, so the WebView is never destroyed from within one
+        // of its own callbacks.
+        dialog.setOnDismissListener {
+            popupWindows.remove(popup)
+            popup.destroy()
+        }
+        popupWindows[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    private fun closePopups() {
+        popupWindows.values.toList().forEach { it.dismiss() }
+    }
+
     @SuppressLint
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,27 +126,14 @@
         // popBackStack fallback runs only when the fragment has no arguments at all.
         arguments?.let { args ->
             showRoundProgressBar(true)
-            binding.webView.settings.builtInZoomControls = true
-            // The later setSupportZoom(true) call overrides this, so zoom ends up enabled.
-            binding.webView.settings.setSupportZoom(false)
-            binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            binding.webView.settings.domStorageEnabled = true
-            binding.webView.settings.setSupportMultipleWindows(true)
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settings.loadWithOverviewMode = true
-            binding.webView.settings.useWideViewPort = true
+            applyPaymentSettings(binding.webView)
             // Clears the cache and history before the first load, so the payment page is fetched
             // fresh and no earlier pages sit in this WebView's history.
             binding.webView.clearCache(true)
             binding.webView.clearHistory()
-            binding.webView.settings.setAllowContentAccess(true)
-            binding.webView.settings.setSupportZoom(true)
-            // Built-in zoom stays on for pinch gestures, while the on-screen zoom buttons are
-            // hidden.
-            binding.webView.settings.displayZoomControls = false
-            binding.webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-            binding.webView.isScrollbarFadingEnabled = false
-            binding.webView.webViewClient = object : WebViewClient() {
+            // The first window that reached the order callback, null until then
+            var callbackWindow: WebView? = null
+            val paymentClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Runs for every finished page, including pages reached through redirects
                     // within the payment flow, so the spinner is hidden after the first one.
@@ -89,12 +143,15 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Another window has already opened the order status for this payment
+                    if (callbackWindow != null && callbackWindow !== view) return
                     // A null URL becomes an empty string, which does not contain the callback
                     // path, so no navigation happens for it.
                     val currentPageUrl = url ?: ""
                     val payment_url = "https://cyvirel.app/api/v1/oauth/order/twid"
                     // The payment flow has returned to the order callback
                     if (currentPageUrl.contains(payment_url) && (Uri.parse(url) != null)) {
+                        callbackWindow = view
                         val bundle = Bundle()
                         // Success is chosen by a substring match against the callback_url_success
                         // argument. Any other URL under the callback path, such as the failure
@@ -132,8 +189,10 @@
                         bundle.putBoolean("isOrderDetail", arguments?.getBoolean("isOrderDetail", false) ?: false)
                         bundle.putInt("noitems", (arguments?.getInt("noitems", 0) ?: 0))
                         // Navigation happens from onPageStarted, before the callback page has
-                        // loaded. If another page start matches the callback path, this call is
-                        // made again.
+                        // loaded. If another page start in the same window matches the callback
+                        // path, this call is made again. Open popups would cover the new screen,
+                        // so they are closed first.
+                        closePopups()
                         addFragment("ORDERSTATUS", bundle)
                     }
                 }
@@ -164,6 +223,28 @@
                 }
             }
 
+            binding.webView.webViewClient = paymentClient
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+                ): Boolean {
+                    // No new windows once the payment has returned to the order callback
+                    if (resultMsg == null || callbackWindow != null) return false
+                    val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                    // Popups get this same client, so they can open further windows themselves.
+                    val popup = showPopup(paymentClient, this) ?: return false
+                    transport.webView = popup
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    super.onCloseWindow(window)
+                    // The payment page itself is not in the map, so only popups are closed.
+                    window?.let { popupWindows[it] }?.dismiss()
+                }
+            }
+
             // Create a string containing the parameters
             val parameters = StringBuilder()
             // The body is form-style key=value pairs joined by "&", with each value form-encoded,
@@ -214,4 +295,10 @@
             )
         } ?: popBackStack()
     }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the activity window it was opened from
+        closePopups()
+        super.onDestroyView()
+    }
 }
